The binding code in SelectCarAdapter repeats itself. The tip's visibility is set in both arms of an if/else, and the test for a quick-select icon URL is written out twice within one content-row bind, so the two copies can drift apart. The loop in clearCheckState that deselects children is also nested deeper than it needs to be. Each of these rules should be stated once and be easy to read. Title rows, content rows and clearCheckState must behave exactly as they do now, and callers should need no changes.

The title branch of convert decides whether descTV shows the tip. When tip is non-empty and helper.adapterPosition is 0, it sets the text and calls setVisible with true; otherwise it calls setVisible with false. The visibility is really one boolean, but the code expresses it as two calls in opposite arms of the if/else. A reader has to compare both arms to see that only the flag differs and that the text is the one extra step.

The content branch has a similar problem in another shape. It tests item.selectExpressIconUrl.isNullOrEmpty().not() to decide whether to load the circular image, then evaluates the same expression again as the argument of setGone for checked_quick_icon. These two tests have to agree. If someone later tightens only the first, say to skip blank URLs, a recycled row could show the quick icon view with another item's image still in it. Nothing goes wrong today, because the expressions are identical, but only the repetition keeps them so.

I want each decision computed once, in a named local that feeds both the conditional step and the visibility call. I could do that inside the when branches, but convert would then hold two unrelated display rules between the plain setText and setGone calls. A small private function for the tip and another for the quick icon keep convert as a short outline of what each row type shows. I am not going as far as one function per row type, because moving the type name, the main icon and the check mark as well would shift code that has no duplication to fix.

For the tip, take the value "Choose a type" at position 0. The present code sets that text and calls setVisible with true; the new code computes showTip as true, sets the same text and makes the same call. At position 3 with the same tip, the present code goes to the else arm and calls setVisible with false. The new code gets showTip as false, skips setText and passes false. An empty tip at position 0 also ends in a single setVisible call with false. The order of text before visibility stays as it is.

The property is declared as a non-null String, so the null half of isNullOrEmpty does nothing for it, and isNotEmpty says the same thing more directly. The URL is different: its type comes from the bean, and the present null check suggests that it can be null. I therefore keep isNullOrEmpty().not() there, and read the property into a local so that the test and the image load use the same value.

For the quick icon, a content item whose selectExpressIconUrl is "" fails the present test, loads nothing and passes false to setGone. The new code computes showQuickIcon as false, loads nothing and passes false too. With a non-empty URL, both versions load the image into checked_quick_icon first and then pass true. Today such a bind reads the property three times; afterwards it reads it once. That is safe as long as loading an image does not alter the bean, which is probably the case since only the view and the URL are handed over.

In clearCheckState, the children are reset through a let that wraps a for loop, which gives two levels of nesting for one assignment. A safe call to forEach does the same work: null children are skipped, and every child gets select set to false. For a bean with two selected children, clearCheckState(true) empties its URL, deselects both children and unchecks the bean, before and after. With false, only isChecked changes, because the children are still handled inside the clearExpressState condition. The URL assignment there is also indented two spaces short, so I align it while I am restating that block.

Two comments need care. The one on tip says that it is read only inside convert, which stops being literally true once a helper reads it, so it should speak of binding a title row instead. Its warning that a change shows only once the first row is bound again still holds. The explanation of setGone covers both the quick icon and the check mark, so the check mark keeps a short form of it, and the recycling concern goes with the quick icon rule.

A test should pin the two visibility rules: the tip with a non-empty and an empty value at position 0 and with a non-empty value at a later title row, and the quick icon with a null, an empty and a real URL. The most useful case rebinds one holder from an item with a URL to an item without one and expects checked_quick_icon to be hidden. For clearCheckState, a bean with selected children and a bean with null children, each under both argument values, would cover the simplified loop.

@@ -17,7 +17,7 @@
     ArrayList<SelectCarTypeEntity.ResultBean.ItemsBean>()){
 
     /**
-     * Read only inside convert, so a change shows only once the first row is bound again.
+     * Read only while a title row is bound, so a change shows only once the first row is bound again.
      */
     var tip:String = ""
 
@@ -37,14 +37,7 @@
         {
             TITLE -> {
                 helper.setText(R.id.select_car_type,item.title)
-                if(tip.isNullOrEmpty().not() && helper.adapterPosition == 0)
-                {
-                    helper.setText(R.id.descTV,tip)
-                    helper.setVisible(R.id.descTV,true)
-                }else{
-                    helper.setVisible(R.id.descTV,false)
-                }
-
+                bindTip(helper)
             }
             CONTENT -> {
                 helper.setText(R.id.tv_car_type,item.value)
@@ -52,17 +45,40 @@
                 // the item it held before.
                 GlideUtils.loadImage(mContext, helper.getView<ImageView>(R.id.car_type_icon), item.getIconUrl())
                 item.setIconLoadFinish(true)
-                if(item.selectExpressIconUrl.isNullOrEmpty().not())
-                {
-                    GlideUtils.loadCircleImage(helper.getView<ImageView>(R.id.checked_quick_icon), item.selectExpressIconUrl)
-                }
+                bindQuickIcon(helper,item)
                 // setGone shows the view when its second argument is true and sets it GONE
-                // otherwise, so the quick icon appears only with a URL and the check mark only on
-                // checked items.
-                helper.setGone(R.id.checked_quick_icon,item.selectExpressIconUrl.isNullOrEmpty().not())
+                // otherwise, so the check mark appears only on checked items.
                 helper.setGone(R.id.car_selected,item.isChecked)
             }
         }
+    }
+
+    /**
+     * Shows the tip only in the row at position 0, and only when there is one.
+     */
+    private fun bindTip(helper: BaseViewHolder)
+    {
+        val showTip = tip.isNotEmpty() && helper.adapterPosition == 0
+        if(showTip)
+        {
+            helper.setText(R.id.descTV,tip)
+        }
+        helper.setVisible(R.id.descTV,showTip)
+    }
+
+    /**
+     * Shows the quick-select icon only with a URL. Without one the view is set GONE, since a
+     * recycled row may still hold the icon of another item.
+     */
+    private fun bindQuickIcon(helper: BaseViewHolder, item: SelectCarTypeEntity.ResultBean.ItemsBean)
+    {
+        val quickIconUrl = item.selectExpressIconUrl
+        val showQuickIcon = quickIconUrl.isNullOrEmpty().not()
+        if(showQuickIcon)
+        {
+            GlideUtils.loadCircleImage(helper.getView<ImageView>(R.id.checked_quick_icon), quickIconUrl)
+        }
+        helper.setGone(R.id.checked_quick_icon,showQuickIcon)
     }
 
     fun clearCheckState(clearExpressState:Boolean)
@@ -72,14 +88,8 @@
         data.forEach { beans ->
             if(clearExpressState)
             {
-              beans.selectExpressIconUrl = ""
-                beans.children?.let {
-                    for(item in it)
-                    {
-                        item.select = false
-                    }
-                }
-
+                beans.selectExpressIconUrl = ""
+                beans.children?.forEach { it.select = false }
             }
             beans.isChecked = false
         }
